Leaving the integral exchange screen while its lists are still loading cancels only the request that was started last. The current exchanges, the sales ranking and the score ranking all record their request in one place, so each overwrites the one before and the earlier requests keep running after teardown. Tearing the model down should cancel every request it has started. The three loaders also repeat the same failure and delivery handling, which should exist once so that they cannot drift apart. Message codes, payloads, delays and the silence on an empty list must stay as they are.

The fault is in how the request id is kept. There is one String field, mRequestId, and each of the three loaders assigns the result of request to it. destroyModel then cancels whatever that field holds. With one request in flight this works. With two or three in flight, every id except the newest is already lost by the time teardown runs.

A concrete case makes it plain. Suppose the three lists are refreshed one after another and request returns "a", "b" and "c". Today the field goes from "a" to "b" to "c", and destroyModel calls cancelRequest("c") and blanks the field. Requests "a" and "b" are never cancelled. With the new code the model holds all three ids, and destroyModel cancels "a", "b" and "c" in that order before forgetting them.

The activity builds this model with its own UI handler, so the model's life is probably tied to that screen. A reply that lands after teardown then runs its parser and posts towards a handler whose screen is going away. Whether the base teardown already blunts that is something I would have to check, but in either case the requests should not be left running.

The smallest repair is three fields, one per list. I decide against it because it only moves the gap: if the same list is refreshed twice before the first reply arrives, the second id overwrites the first in its own field. Cancelling the older request whenever the same list is refreshed again would close that hole, but it would also change which messages arrive during normal use, and nobody is asking for that. Keeping every id in a list covers both kinds of overlap and leaves running refreshes alone.

The cost is that ids of finished requests stay in the list until teardown. Cancelling a finished id is nothing new, since the present destroyModel also cancels the last id without knowing whether its reply has come in. The growth is one short string per refresh for the life of one model, which I accept. Dropping ids on completion would need the callback to know its own id before request has returned it, and that brings ordering questions that are worse than a few leftover strings.

The null check has to survive in some form. Today destroyModel skips cancellation when the field is null, which covers a model that never started anything and also a request call that returns null. In the new code an empty list covers the first case, and a null id is simply not recorded, which covers the second. One small difference follows: a second destroyModel call today passes the blank string to cancelRequest, whereas afterwards it has nothing to cancel.

Recording the id in three places would repeat a pattern that is already too heavy here. Each loader carries three failure callbacks with identical bodies, differing between loaders only in the code: 201602, 201604 or 201606. Each also carries its own copy of the delay calculation and of the pair of success deliveries. The only thing that really differs on success is how the JSON becomes beans. So I want one method that starts the request, stores the id and posts the outcome, with the success code, the failure code and a small parser handed in.

I keep the anonymous IModelCallback form inside that method, because it is how the callback is already supplied to request. The parser is a private interface with one method that takes the reply and returns a list. Its signature has to declare JSONException, since the loaders read array elements and some fields with calls that throw it. The shared callbackOk declares it as well, so a malformed reply travels out of the callback exactly as it does now and whatever reacts to it upstream still does.

The current-exchange loader needs a little care. Its list is created inside the check for a non-null excdata array, so a missing array skips everything, the size check included. The rankings create their list first and let the size check decide. I move the creation ahead of the check in the first loader, so that a missing array gives an empty list, and the shared size check then posts nothing. The result for the screen is the same silence, and the parser never has to return null.

That silence on an empty list is arguably awkward, because the screen hears neither success nor failure. I leave it alone on purpose. Posting a success with zero items, or a failure, would send the handler something it does not receive today, and I would have to check how the screen reacts first. Having the rule in one place at least makes it easy to change later for all three lists together.

The delay rule moves over unchanged. With getEndTime() at 300, the handler message for 201601 goes out with a delay of 700 both before and after. At 1500 the delay is 0 in both. At exactly 1000 the comparison is false and the subtraction also gives 0. The value is still read from the params object that the callback receives, and the listener message still follows the delayed one with no wait of its own.

Failures come out the same too. If the sales ranking request ends in callbackHttpSystemError with an errorCode of 500, the present code builds message 201604 carrying 500 and hands it to sendMsg. The shared callback builds the same message from the failure code it was given and uses the same sendMsg. The main risk in this rewrite is pairing the wrong codes, so each loader states its success and failure codes side by side in a single call: 201601 with 201602, 201603 with 201604, 201605 with 201606.

Some comments would become false and have to move with the code. The header and the field's description both say that only the last request can be cancelled, and the note in destroyModel speaks of a single id. The remarks about failure codes, padding and empty lists describe shared behaviour from now on, so they belong beside the shared method. The loaders keep their names and parameters, and nothing needs a new import because List and ArrayList are already in use.

A test should start all three refreshes against a stubbed request that returns distinct ids, call destroyModel and expect a cancel for each id, then repeat that with the same list refreshed twice. Beyond that, it should pin each list's code pair for all three failure callbacks, the delays for end times of 300 and 1500, and the absence of any message both for a reply without its array and for one with an empty array.

@@ -4,8 +4,9 @@
  * URL and size parameter and passes it, with a null listener, to a private loader. The loader
  * sends it through BaseModel.request and turns the JSON reply into IntegralExchangeBean items. It
  * then posts them to the Handler given to the constructor under a per-list success code, or posts
- * a per-list failure code on error. All three loaders share mRequestId, which destroyModel uses to
- * cancel the last request started.
+ * a per-list failure code on error. The loaders differ only in their codes and their parsing:
+ * requestList does the sending and posting for all three, and records every request id so that
+ * destroyModel can cancel all requests started.
  */
 package com.lornenor.education.mall.model;
 
@@ -37,10 +38,10 @@
  */
 public class IntegralExchangeModelImpl extends BaseModel implements IMall.IIntegralExchange {
 	/**
-	 * Id returned by the most recent request call. Each loader overwrites it, so if refreshes
-	 * overlap, destroyModel can cancel only the last one started.
-	 */
-	private String mRequestId;
+	 * Ids of all requests started since the model was created or last destroyed, in start order.
+	 * Finished requests stay in the list until destroyModel cancels and clears it.
+	 */
+	private final List<String> mRequestIds = new ArrayList<String>();
 
 	public IntegralExchangeModelImpl(Handler handler) {
 		super(handler);
@@ -71,13 +72,13 @@
 
 	@Override
 	public void destroyModel() {
-		// The BaseModel teardown runs first. Then, if an id was recorded, that request is
-		// cancelled and the id is blanked.
+		// The BaseModel teardown runs first. Then every recorded request is cancelled and the
+		// ids are forgotten.
 		super.destroyModel();
-		if (mRequestId != null) {
-			cancelRequest(mRequestId);
-			mRequestId = "";
+		for (String requestId : mRequestIds) {
+			cancelRequest(requestId);
 		}
+		mRequestIds.clear();
 	}
 
 	/**
@@ -93,37 +94,13 @@
 	 * 获取当期兑换列表
 	 */
 	private void getCurrentExchangeList(YxApiParams mRequestParams, final IBackMessage listener) {
-		// All three failure callbacks post the same code 201602, so the screen can tell a network
-		// error from a parse error only by the errorCode carried in the message.
-		mRequestId = request(mRequestParams, new IModelCallback<YxApiParams>() {
-			@Override
-			public void callbackError(YxApiParams requestParams, int errorCode) {
-				Message msg;
-				msg = MessageUtils.getMessage(201602, errorCode);
-				sendMsg(listener, msg);
-			}
-
-			@Override
-			public void callbackResolveError(YxApiParams requestParams,int errorCode) {
-				Message msg;
-				msg = MessageUtils.getMessage(201602, errorCode);
-				sendMsg(listener, msg);
-			}
-
-			@Override
-			public void callbackHttpSystemError(YxApiParams requestParams,int errorCode) {
-				Message msg;
-				msg = MessageUtils.getMessage(201602, errorCode);
-				sendMsg(listener, msg);
-			}
-
-			@Override
-			public void callbackOk(YxApiParams requestParams, int errorCode,JSONObject jsResult) throws JSONException {
-				// If the reply has no excdata array, nothing is posted at all, neither success nor
-				// failure.
+		requestList(mRequestParams, 201601, 201602, listener, new ListParser() {
+			@Override
+			public List<IntegralExchangeBean> parse(JSONObject jsResult) throws JSONException {
+				// If the reply has no excdata array, the list stays empty and nothing is posted.
 				JSONArray jsonArray = JsonUtils.getJSONArray(jsResult, "excdata");
+				List<IntegralExchangeBean> list = new ArrayList<IntegralExchangeBean>();
 				if(jsonArray !=null) {
-					ArrayList<IntegralExchangeBean> list = new ArrayList<IntegralExchangeBean>();
 					int length = jsonArray.length();
 					IntegralExchangeBean integralExchangeBean = null;
 					JSONObject jsonObject = null;
@@ -145,25 +122,8 @@
 						integralExchangeBean.mCreateTime = JsonUtils.getLong(jsonObject, "createtime");
 						list.add(integralExchangeBean);
 					}
-					// Pads the Handler delivery up to 1000. With a getEndTime() of 300 the message
-					// waits 700, and any end time above 1000 gives no delay. The listener message
-					// below is sent without a delay.
-					long l = (requestParams.getEndTime() > 1000) ? 0
-							: (1000 - requestParams.getEndTime());
-					// An empty list sends no message, so a reply with zero exchanges leaves the
-					// screen with neither a success nor a failure.
-					if (list.size() > 0) {
-						sendMessageDelayed(
-								201601,
-								errorCode, 0, list, l);
-						sendMsgForListener(
-								listener,
-								MessageUtils
-										.getMessage(
-												201601,
-												errorCode, list));
-					}
-				}
+				}
+				return list;
 			}
 		});
 	}
@@ -173,37 +133,10 @@
 	*/
 	private void getExchangeRankList(YxApiParams requestParams,
 									final IBackMessage listener) {
-		mRequestId = request(requestParams, new IModelCallback<YxApiParams>() {
-			@Override
-			public void callbackError(YxApiParams requestParams, int errorCode) {
-				Message msg;
-				msg = MessageUtils.getMessage(
-						201604, errorCode);
-				sendMsg(listener, msg);
-			}
-
-			@Override
-			public void callbackResolveError(YxApiParams requestParams,
-											 int errorCode) {
-				Message msg;
-				msg = MessageUtils.getMessage(
-						201604, errorCode);
-				sendMsg(listener, msg);
-			}
-
-			@Override
-			public void callbackHttpSystemError(YxApiParams requestParams,
-												int errorCode) {
-				Message msg;
-				msg = MessageUtils.getMessage(
-						201604, errorCode);
-				sendMsg(listener, msg);
-			}
-
-			@Override
-			public void callbackOk(YxApiParams requestParams, int errorCode, JSONObject jsResult) throws JSONException {
-				// Unlike the current-exchange parser, a missing or empty salesranklist still
-				// reaches the size check below, which then posts nothing.
+		requestList(requestParams, 201603, 201604, listener, new ListParser() {
+			@Override
+			public List<IntegralExchangeBean> parse(JSONObject jsResult) throws JSONException {
+				// A missing or empty salesranklist gives an empty list, so nothing is posted.
 				JSONArray mPushListArray = JsonUtils.getJSONArray(jsResult, "salesranklist");
 				List<IntegralExchangeBean> list = new ArrayList<IntegralExchangeBean>();
 				if (null != mPushListArray && mPushListArray.length() > 0) {
@@ -224,21 +157,7 @@
 						list.add(bean);
 					}
 				}
-					// Same padding to 1000 as the current-exchange list, applied here to success
-					// code 201603.
-					long l = (requestParams.getEndTime() > 1000) ? 0
-							: (1000 - requestParams.getEndTime());
-					if (list.size() > 0) {
-						sendMessageDelayed(
-								201603,
-								errorCode, 0, list, l);
-						sendMsgForListener(
-								listener,
-								MessageUtils
-										.getMessage(
-												201603,
-												errorCode, list));
-					}
+				return list;
 			}
 
 		});
@@ -249,35 +168,9 @@
 	 */
 	private void getIntegralRankList(YxApiParams requestParams,
 									final IBackMessage listener) {
-		mRequestId = request(requestParams, new IModelCallback<YxApiParams>() {
-			@Override
-			public void callbackError(YxApiParams requestParams, int errorCode) {
-				Message msg;
-				msg = MessageUtils.getMessage(
-						201606, errorCode);
-				sendMsg(listener, msg);
-			}
-
-			@Override
-			public void callbackResolveError(YxApiParams requestParams,
-											 int errorCode) {
-				Message msg;
-				msg = MessageUtils.getMessage(
-						201606, errorCode);
-				sendMsg(listener, msg);
-			}
-
-			@Override
-			public void callbackHttpSystemError(YxApiParams requestParams,
-												int errorCode) {
-				Message msg;
-				msg = MessageUtils.getMessage(
-						201606, errorCode);
-				sendMsg(listener, msg);
-			}
-
-			@Override
-			public void callbackOk(YxApiParams requestParams, int errorCode, JSONObject jsResult) throws JSONException {
+		requestList(requestParams, 201605, 201606, listener, new ListParser() {
+			@Override
+			public List<IntegralExchangeBean> parse(JSONObject jsResult) throws JSONException {
 				// The score is read from the key currectscore, spelled as the reply uses it. Each
 				// item fills mUser instead of mGoods, so whatever handles 201605 must read the
 				// user side of IntegralExchangeBean.
@@ -295,22 +188,62 @@
 						list.add(bean);
 					}
 				}
-					long l = (requestParams.getEndTime() > 1000) ? 0
-							: (1000 - requestParams.getEndTime());
-					// As with the other lists, an empty ranking posts no message.
-					if (list.size() > 0) {
-						sendMessageDelayed(
-								201605,
-								errorCode, 0, list, l);
-						sendMsgForListener(
-								listener,
-								MessageUtils
-										.getMessage(
-												201605,
-												errorCode, list));
-					}
-			}
-
-		});
+				return list;
+			}
+
+		});
+	}
+
+	/**
+	 * Turns a successful reply into the items of one list. Returns an empty list, never null, if
+	 * the reply holds no items.
+	 */
+	private interface ListParser {
+		List<IntegralExchangeBean> parse(JSONObject jsResult) throws JSONException;
+	}
+
+	/**
+	 * Starts one list request and records its id for destroyModel. The parsed items are posted
+	 * under okCode, any failure under failCode.
+	 */
+	private void requestList(YxApiParams requestParams, final int okCode, final int failCode,
+							final IBackMessage listener, final ListParser parser) {
+		// All three failure callbacks post the same code, so the screen can tell a network error
+		// from a parse error only by the errorCode carried in the message.
+		String requestId = request(requestParams, new IModelCallback<YxApiParams>() {
+			@Override
+			public void callbackError(YxApiParams requestParams, int errorCode) {
+				sendMsg(listener, MessageUtils.getMessage(failCode, errorCode));
+			}
+
+			@Override
+			public void callbackResolveError(YxApiParams requestParams, int errorCode) {
+				sendMsg(listener, MessageUtils.getMessage(failCode, errorCode));
+			}
+
+			@Override
+			public void callbackHttpSystemError(YxApiParams requestParams, int errorCode) {
+				sendMsg(listener, MessageUtils.getMessage(failCode, errorCode));
+			}
+
+			@Override
+			public void callbackOk(YxApiParams requestParams, int errorCode, JSONObject jsResult) throws JSONException {
+				List<IntegralExchangeBean> list = parser.parse(jsResult);
+				// Pads the Handler delivery up to 1000. With a getEndTime() of 300 the message
+				// waits 700, and any end time above 1000 gives no delay. The listener message
+				// below is sent without a delay.
+				long l = (requestParams.getEndTime() > 1000) ? 0
+						: (1000 - requestParams.getEndTime());
+				// An empty list sends no message, so the screen gets neither a success nor a
+				// failure.
+				if (list.size() > 0) {
+					sendMessageDelayed(okCode, errorCode, 0, list, l);
+					sendMsgForListener(listener, MessageUtils.getMessage(okCode, errorCode, list));
+				}
+			}
+		});
+		if (requestId != null) {
+			mRequestIds.add(requestId);
+		}
 	}
 }
